The two visitors tabs publish their results to the same rows and the same failure message. If the user switches tab while a page is still loading, the slow response for the tab they left still gets posted, so the tab they are now on can show the wrong people or an error that is not its own.

An outcome that arrives after the user has moved to the other tab should be discarded, whether it is rows or a failure, even if they have since switched back. Several pages loading for one tab must all still arrive, and the other relationship lists must behave as they do today.

VisitorsPrimaryLoader calls getGuestLog and VisitorsSecondaryLoader calls getVisitLog, but both hand visitorList and visitorMessage to loadPage. loadPage posts whatever comes back, without asking whether anybody still wants it. The comment on VisitorsPrimaryLoader already admits that a result does not say which tab asked for it. VisitorsFragment launches both loaders with one relationshipViewModel, so the order in which responses arrive decides what the screen receives last.

Suppose tab 0 is loading and the user moves to tab 1. Tab 1 answers first with code 200 and its rows, and then tab 0 answers with code 200 and its own rows. Today visitorList receives the tab 1 rows followed by the tab 0 rows, while the user is on tab 1. With the change, only the tab 1 rows are posted. The failure path has the same flaw: if the tab 0 call throws an exception whose message is null, visitorMessage gets "网络异常" today, although tab 1 loaded correctly. Afterwards that late failure posts nothing.

The cleanest cure might seem to be separate LiveData for each tab, or a tab marker on each result. Both would change what RelationshipViewModel exposes and what the fragment observes, which is a wider change than the problem needs. Cancelling the older coroutine is another option, but the loaders do not hold the job that runs them, and I would have to check how repository.request treats cancellation. Discarding the outcome just before it is posted needs neither. So loadPage gets an isCurrent check that defaults to true, placed before the trailing call lambda. A call with four plain arguments and a lambda, as FollowListCoroutine makes, still compiles and still posts every outcome.

For the visitors I keep one current round per view model. A loader joins the current round if that round belongs to its own tab, and otherwise it starts a new one. Comparing only tab numbers would be simpler, but it fails when the user goes from tab 0 to tab 1 and back to tab 0: the first tab 0 request would count as current again and could deliver an old page beside the fresh one. Since a new round is a new object compared by identity, that first request stays outdated. Treating only the newest request as current would be too strict, because page 1 and page 2 of the same tab may be in flight together and both are wanted.

The round is taken when the loader is constructed, not when invoke runs. Callers construct a loader in the same expression that launches it, so construction order follows the user's actions, whereas coroutines on a thread pool may start in a different order. The cost is that constructing a visitors loader without launching it can outdate the other tab's request. No caller does that, and the comment on the property records why the round is taken there.

The rounds live in a WeakHashMap keyed by the view model, and a round holds only its tab number, so the map does not keep a finished screen's view model alive. Access is synchronized because construction and the check probably happen on different threads. One small window remains: postValue delivers later on the main thread, so an outcome that passes the check just before a switch can still be delivered just after it. Closing that window would mean moving delivery to the main thread for every list, which I leave alone.

Tests should complete the two visitors calls out of order and check that only the later tab's rows reach visitorList, then repeat that with a late exception and with a late code other than 200. They should also cover the switch away and back, two pages of one tab that both arrive, and two view models that do not affect each other. For a current request, null data should still give an empty list and a null msg an empty string. It also has to be checked that VisitorsFragment launches a load on every tab change, because a switch without one starts no new round.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
-/** One page (20 rows) of a relationship list: the rows go to list, a failure's reason to message. */
+/**
+ * One page (20 rows) of a relationship list: the rows go to list, a failure's reason to message.
+ * isCurrent is asked when the outcome arrives; if it says no, nothing is posted.
+ */
 private suspend fun <T> loadPage(
     viewModel: RelationshipViewModel,
     page: Int,
     list: MutableLiveData<ArrayList<T>>,
     message: MutableLiveData<String>,
+    isCurrent: () -> Boolean = { true },
     call: suspend (okhttp3.RequestBody) -> BaseResponse<ArrayList<T>>,
 ) {
     val repository = viewModel.repository
@@ -27,10 +32,13 @@
     val body = repository.body(JSONObject().put("page", page).put("limit", 20))
     // A thrown failure posts its message, or the fixed fallback text. A response with any code
     // other than 200 posts msg, or an empty string when msg is null. A 200 with null data still
-    // posts an empty list, so the observer always hears back.
+    // posts an empty list, so the observer hears back on every outcome that is still current.
     repository.request(suspend { call(body) })
-        .catch { message.postValue(it.message ?: "网络异常") }
-        .collect { if (it.code == 200) list.postValue(it.data ?: ArrayList()) else message.postValue(it.msg ?: "") }
+        .catch { if (isCurrent()) message.postValue(it.message ?: "网络异常") }
+        .collect {
+            if (!isCurrent()) return@collect
+            if (it.code == 200) list.postValue(it.data ?: ArrayList()) else message.postValue(it.msg ?: "")
+        }
 }
 
 /** The fans list's page (v1/user/fansList), as FansFragment2 loads it. */
@@ -47,20 +55,44 @@
         loadPage(viewModel, page, viewModel.followList, viewModel.followMessage) { viewModel.repository.api.getAttentionList(it) }
 }
 
+/** A stretch of visitors requests for one tab; asking for the other tab ends it. Compared by identity. */
+private class VisitorsRound(val tab: Int)
+
+/** The current round of each view model. Also the lock for reading and replacing it. */
+private val visitorsRounds = WeakHashMap<RelationshipViewModel, VisitorsRound>()
+
+/** Joins the current round if it is for the same tab, so all its pages arrive; else starts a new one. */
+private fun openVisitorsRound(viewModel: RelationshipViewModel, tab: Int): VisitorsRound = synchronized(visitorsRounds) {
+    visitorsRounds[viewModel]?.takeIf { it.tab == tab }
+        ?: VisitorsRound(tab).also { visitorsRounds[viewModel] = it }
+}
+
+private fun isVisitorsRoundOpen(viewModel: RelationshipViewModel, round: VisitorsRound): Boolean =
+    synchronized(visitorsRounds) { visitorsRounds[viewModel] === round }
+
 /** Visitors tab 0: who visited the user (v1/relation/getGuestLog). */
 class VisitorsPrimaryLoader(private val viewModel: RelationshipViewModel, private val page: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
+    // Taken at construction: that follows the user's taps, the start of the coroutines may not.
+    private val round = openVisitorsRound(viewModel, 0)
+
     /**
      * Posts to the same visitorList and visitorMessage as VisitorsSecondaryLoader, so a result
-     * does not say which tab asked for it.
+     * does not say which tab asked for it. One that arrives after its round has ended is dropped.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        loadPage(viewModel, page, viewModel.visitorList, viewModel.visitorMessage) { viewModel.repository.api.getGuestLog(it) }
+        loadPage(viewModel, page, viewModel.visitorList, viewModel.visitorMessage, { isVisitorsRoundOpen(viewModel, round) }) {
+            viewModel.repository.api.getGuestLog(it)
+        }
 }
 
 /** Visitors tab 1: whom the user visited (v1/relation/getVisitLog). */
 class VisitorsSecondaryLoader(private val viewModel: RelationshipViewModel, private val page: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
+    private val round = openVisitorsRound(viewModel, 1)
+
     override suspend fun invoke(scope: CoroutineScope) =
-        loadPage(viewModel, page, viewModel.visitorList, viewModel.visitorMessage) { viewModel.repository.api.getVisitLog(it) }
+        loadPage(viewModel, page, viewModel.visitorList, viewModel.visitorMessage, { isVisitorsRoundOpen(viewModel, round) }) {
+            viewModel.repository.api.getVisitLog(it)
+        }
 }
